The push tests tap only the older of two posted notifications. If the newer notification's tap carried the older one's channel, nothing would notice. We want a case that taps the newer notification and confirms the page receives that notification's own channel.

Today tappedNotificationHandsItsMessageToThePage posts "Opened" on huawei, advances the clock, and posts "Closed" on xiaomi. It then filters the notifications by the text "Opened", takes the saved intent from that notification's contentIntent, and checks that the page gets channel "huawei". The xiaomi notification exists but is never tapped. If PushNotification reused one PendingIntent for both posts, for example with a fixed request code and no update flag, the older extras would survive and the "Closed" tap would also deliver "huawei". The current assertions would all still pass, because only the first tap is checked.

The lookup from text to tap intent is written inline as a stream filter. A second test would need the same lookup, so I move it into a small helper, tapOn(text), that returns the saved intent of the notification showing that text. The existing test keeps its behaviour: tapOn("Opened") yields the same intent as the inline filter, and the assertions on handlerName and channel "huawei" stay unchanged. I considered adding a second Page inside the existing test instead. A separate test is cleaner, though, because that test already drives one activity through a reply and a newIntent, and a fresh activity keeps the two concerns apart.

The new test eachNotificationTapCarriesItsOwnChannel posts the same two notifications with the one-millisecond sleep between them. It starts a Page with tapOn("Closed") and asserts that the bridge message is onPushMessage with data.channel equal to "xiaomi". With the present lines only the huawei tap is exercised, and data.channel "huawei" is the only checked value. With the new case, a shared content intent would make data.channel come back as "huawei" for the "Closed" tap, and the test would fail there.

I deliberately do not assert data.message for the tap. The file only shows that a "Message" extra on an intent delivered to a running activity shows up as data.message. It does not show that the notification's own intent carries the text. Like the existing tap, the helper uses findFirst().get(), so a missing text fails loudly rather than picking some other notification.

@@ -51,6 +51,13 @@
         return shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The intent wrapped by the PendingIntent of the notification showing the given text. */
+    private Intent tapOn(String text) {
+        Notification tapped = notifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        return shadowOf(tapped.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void tokenBroadcastsReachThePageAsClientIds() throws Exception {
         Page page = new Page();
@@ -102,16 +109,26 @@
     }
 
     @Test
+    public void eachNotificationTapCarriesItsOwnChannel() throws Exception {
+        PushNotification.notify(app, "huawei", "Opened");
+        SystemClock.sleep(1);
+        PushNotification.notify(app, "xiaomi", "Closed");
+        // Tapping the newer notification must not hand over the older one's channel, as it would
+        // if both posts shared one content intent.
+        JSONObject message = new Page(tapOn("Closed")).bridgeMessage();
+        assertEquals("onPushMessage", message.getString("handlerName"));
+        assertEquals("xiaomi", message.getJSONObject("data").getString("channel"));
+    }
+
+    @Test
     public void tappedNotificationHandsItsMessageToThePage() throws Exception {
         PushNotification.notify(app, "huawei", "Opened");
         // Advances Robolectric's clock by a millisecond between the two posts; the tapped one is
         // then picked by its text, not by its position.
         SystemClock.sleep(1);
         PushNotification.notify(app, "xiaomi", "Closed");
-        Notification older = notifications().stream()
-                .filter(n -> "Opened".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
         // The intent wrapped by the PendingIntent, so starting Page with it plays the tap.
-        Intent tap = shadowOf(older.contentIntent).getSavedIntent();
+        Intent tap = tapOn("Opened");
         Page page = new Page(tap);
         JSONObject message = page.bridgeMessage();
         assertEquals("onPushMessage", message.getString("handlerName"));
